The quote counter on a quote request record is only available as raw text, so every screen that wants a count has to parse it. A missing, blank or garbled value then crashes that screen. Callers need a safe numeric count that treats bad values as zero.

Today the quote counter is stored in mQuoteCounter as whatever text the server sent, and getQuoteCounter hands back exactly that text. The field comment tells callers to run Integer.parseInt or something similar before doing arithmetic. That is where the trouble starts. If the key is absent, the value is null. If the server sends "", or a padded value such as " 5 ", or any non-numeric text, Integer.parseInt throws a NumberFormatException. A list of requests that shows a count per row can then fail because of a single bad record. Fixing this separately in every caller invites inconsistent handling.

I want the record itself to offer the parsed count, with one agreed rule for bad input. The rule is: null, blank or non-numeric text counts as 0, and a negative number is clamped to 0, because a count of received quotes cannot be negative. I am adding a new accessor rather than changing getQuoteCounter. Existing callers probably rely on the raw String, and Gson and the Parcel code read and write the field as text. The JSON key, the stored String and the parcel order therefore all stay exactly as they are, and nothing on the server or in saved parcels is affected.

Here are some examples. "3" becomes 3 under both a caller's Integer.parseInt and the new accessor. For null, a caller's Integer.parseInt throws, while the new accessor returns 0. " 5 " also throws today, but it is trimmed first and gives 5. "abc" gives 0, and "-2" gives 0. A decimal text such as "2.0" is not an integer, so it also counts as 0. I accept this because a counter should arrive as a whole number.

The field comment and the class header both say that callers must parse numbers themselves. Both need adjusting so they point to the parsed accessor while still noting that the raw getter is unchanged. A test should set the counter to null, "", "  ", "abc", "-1", "7" and " 7 ", check the values 0, 0, 0, 0, 0, 7 and 7, and confirm that getQuoteCounter still returns each original string untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each field takes its value from the JSON key named in its
  * @SerializedName annotation, so the Java name can change without breaking decoding, but the key
  * text cannot. Apart from the battery image list, every value is kept as a String, and callers
- * must parse numbers, flags and dates themselves. writeToParcel and the protected Parcel
+ * must parse numbers, flags and dates themselves, except that the quote counter also has a parsed
+ * accessor. writeToParcel and the protected Parcel
  * constructor must handle the fields in exactly the same order. CREATOR is what lets the Android
  * framework rebuild an instance from a Parcel.
  */
@@ -130,7 +131,8 @@
     private String mPreferredBatteryBrand;
     /**
      * Kept as text even if it counts quotes. Gson reads a JSON number into a String field as its
-     * textual form, so callers need Integer.parseInt or similar before doing arithmetic.
+     * textual form. getQuoteCounterValue parses it and tolerates missing or malformed text, while
+     * getQuoteCounter still returns the raw value.
      */
     @SerializedName("QuoteCounter")
     private String mQuoteCounter;
@@ -307,6 +309,25 @@
 
     public String getQuoteCounter() {
         return mQuoteCounter;
+    }
+
+    /**
+     * Returns the quote counter as a number. A missing, blank or non-numeric value, or a negative
+     * one, counts as 0, so a malformed record cannot crash a caller that only wants a count.
+     */
+    public int getQuoteCounterValue() {
+        if (mQuoteCounter == null) {
+            return 0;
+        }
+        String trimmed = mQuoteCounter.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setQuoteCounter(String quoteCounter) {
